The training loop never changes where it stands. The first trip always goes to the first spot, and after each timed exit run the character walks straight back to the same tile. A random spot picker already exists, but this loop never uses it. I want the spot to be chosen at random when the task starts. After the character reaches the exit, a different spot should be picked for the next stint. There should be a public switch to turn rotation off and a setting for how many exit runs happen before moving on, so behaviour varies between sessions.

Today the destination is held in two static fields, `currentSpot` and `currentExit`, and both start at the first spot's coordinates: `currentSpot` is (1776, 3468, 0) and `currentExit` is (1792, 3508, 0). `selectSpot` picks one of five spot/exit pairs from `PlayerState.getRandomInt(1, 5)`. Nothing in the run loop or the banking entry point calls it. Once the timer in `runTask` passes `nextDelay + 600000`, the character walks to `currentExit`. When it is within 2 tiles it resets `lastCheckMillis` and rolls a new `nextDelay`, and on the next loop it walks back to the very same `currentSpot`. The exit run is the natural break point in a session, yet it always leads back to the tile it just left.

I want rotation at two moments. The first is at start-up, inside the `startCount < 1` block in `handleBanking`, which already runs once to stamp `lastCheckMillis`. Another task also assigns `startCount`, so this block is likely to run again when the routine restarts. A fresh random pick fits there. The second moment is right after the exit has been reached, in the same branch that resets the timer. At that point the old stint is over and the new spot and its matching exit can be swapped in before the next loop starts walking.

At the exit I do not want to call `selectSpot` directly, because it can return the pair that was just used. The feature is meant to change the spot, so I am adding `selectDifferentSpot`. It remembers the current spot and calls `selectSpot` up to ten times until the spot differs. It reuses the existing picker rather than duplicating the five-way assignment, so the coordinate table stays in one place. A bounded retry also avoids an unbounded loop if the random source ever keeps returning the same value. In that unlikely case the character simply keeps its spot, which is today's behaviour. I leave `selectSpot` itself untouched. Other code may call it and expect the plain random pick, and its comment stays accurate.

The options are two public statics. `rotateSpots` defaults to true and gates both call sites. With it set to false, the loop behaves as it does now. `tripsPerSpot` defaults to 1 and sets how many exit runs pass before a new spot is chosen. A package-level counter `tripsAtSpot` tracks this. It is incremented each time the exit is reached and compared with `>=`, so a value of 0 or below still rotates every trip instead of never rotating. The counter resets to 0 after a rotation and in the start-up block, so a restart does not carry a half-finished count over to a freshly picked spot.

Moving the spot also moves everything keyed on it. `isAreaOccupied` builds its area from `currentSpot`, and `findNearbyNpc` builds its eight adjacent tiles from it. Both read the field at call time, so they follow the new spot without changes. The exit check `distanceTo(currentExit) <= 2` runs before the new pair is assigned. It therefore measures against the exit the character actually walked to, and only afterwards does `currentExit` change to the one paired with the new spot.

Here is an example with the defaults. Under the present lines, a session starts at (1776, 3468) and, after each exit run near (1792, 3508), returns to (1776, 3468) indefinitely. Under the new lines, the first loop might pick the fourth pair, spot (1675, 3478) and exit (1717, 3467). After reaching that exit, `tripsAtSpot` becomes 1, which meets `tripsPerSpot` of 1, so a different pair is chosen, for example spot (1749, 3469) with exit (1766, 3523). With `tripsPerSpot` set to 3, the same spot is kept for three exit runs and the switch happens on the third arrival.

A test should pin down a few things. `selectDifferentSpot` should never leave `currentSpot` equal to the previous value when the random source yields at least one different index. `currentExit` should always match the spot from the same pair. With `rotateSpots` false, neither call site should touch the two fields. With `tripsPerSpot` at 3, rotation should happen on the third exit arrival and not before.

@@ -50,6 +50,12 @@
     public static WorldPoint approachPoint = new WorldPoint(3054, 3246, 0);
     public static WorldPoint currentSpot = new WorldPoint(1776, 3468, 0);
 
+    // When enabled, a random spot is picked at start and rotated after exit runs
+    public static boolean rotateSpots = true;
+    // How many exit runs to complete before moving to a different spot
+    public static int tripsPerSpot = 1;
+    static int tripsAtSpot = 0;
+
     static int nextDelay;
 
     public static long lastCheckMillis = System.currentTimeMillis();
@@ -105,6 +111,20 @@
         {
             currentSpot = fifthSpot;
             currentExit = fifthExit;
+        }
+    }
+
+    // Selects a random destination that differs from the current one
+    public static void selectDifferentSpot()
+    {
+        WorldPoint previousSpot = currentSpot;
+        for (int attempt = 0; attempt < 10; attempt++)
+        {
+            selectSpot();
+            if (!currentSpot.equals(previousSpot))
+            {
+                return;
+            }
         }
     }
 
@@ -238,6 +258,17 @@
             {
                 lastCheckMillis = System.currentTimeMillis();
                 nextDelay = PlayerState.getRandomInt(15000, 30000);
+
+                // Moves on to a different spot once enough exit runs are done
+                if (rotateSpots)
+                {
+                    tripsAtSpot += 1;
+                    if (tripsAtSpot >= tripsPerSpot)
+                    {
+                        selectDifferentSpot();
+                        tripsAtSpot = 0;
+                    }
+                }
             }
         }
     }
@@ -297,6 +328,13 @@
             lastCheckMillis = System.currentTimeMillis();
             System.out.println(descriptions[0]);
             startCount += 1;
+
+            // Starts the session on a random spot
+            if (rotateSpots)
+            {
+                selectSpot();
+                tripsAtSpot = 0;
+            }
         }
 
         if (Inventory.contains(379) == false)
